The booster data only exposes separate stock, owned and free fields for each booster. Any screen that wants to know whether a booster can be used has to spell out the rule itself: owned or free, and at least one left. The gameplay view already does this twice, and each new copy is a chance to mix up the numbers or forget a condition. Game code should be able to ask, by booster number 1 to 5, whether that booster can be used, and to spend one if so. Existing fields, loading and saving must keep working as they do.

The class is a set of public static fields with a load and a save around them. It describes itself as the player's booster stock, how many are left and whether each is owned or free, but it never says how those three facts combine. That is left to whoever reads the fields. ViewGameplay tests owned or free together with a count above zero for booster 4, and then writes the same test again for booster 5. So the rule about booster stock lives outside the class that holds the stock.

The cause is the shape of the data: each booster has its own named fields, so nothing can be asked about "booster n" in general. Turning the fields into arrays would fix that most directly, but other code reads and assigns names such as booster4Stock and booster5Stock, and those must keep compiling. I therefore leave the fields alone and put a numbered way in on top of them, with a switch that maps each number to its own fields. Reflection on the field names would be shorter, but it would turn a misspelt name into a runtime failure where the switch gives a compile error.

Two operations are enough. isBoosterUsable answers the question, and useBooster answers it and takes one off the stock when the answer is yes. I keep the question separate because a screen probably wants to draw a booster as available without spending it. Having useBooster go through the same check means the rule is written once per booster, and the stock cannot be taken below zero by this route.

A free booster still needs stock and still loses one when used. The condition in ViewGameplay asks for a positive count whether the booster is owned or free, so I follow that and do not read free as unlimited. The comment on useBooster says so, since the word could easily be taken the other way. Whether every existing screen counts a free booster down in the same manner still has to be checked before it is switched over.

Take booster 4 with a stock of 2, not owned but free. Today a caller has to combine booster4Owned, booster4Free and the count by hand, then lower the number itself. With the new methods, isBoosterUsable(4) gives true, useBooster(4) returns true and booster4Stock becomes 1. Take booster 5, owned, with a stock of 0: useBooster(5) returns false and booster5Stock stays 0. An owned booster with nothing left and a stocked booster that is neither owned nor free are refused alike.

A number outside 1 to 5 is a programming mistake, not a booster that has run out, so isBoosterUsable throws IllegalArgumentException with the number in the text. Returning false would hide the mistake behind a button that never works. useBooster inherits this because it checks first, and that is also why the private takeFromStock needs no default branch of its own.

Spending a booster changes only the field in memory. Saving stays an explicit step, as the class comment already promises for any change made after reset, and I extend that comment to cover useBooster. When reset runs before Storage is open, every value is zero or false, so no booster is usable, and the comment now says that too. One trap is left for callers: ViewGameplay keeps its own booster4Count and booster5Count and assigns them back to the stock fields, so mixing that with useBooster could overwrite a decrement. A screen should use one way or the other.

A test can set the static fields directly and needs no Storage for this. It should pin each of the five numbers to its own fields, because a slip between numbers is the likeliest mistake in such a switch: give one booster stock and ownership, and check that only that one is usable and only its stock falls. Beyond that it should cover free without owned, neither flag with stock left, a stock of 1 used twice, and the exception for 0 and 6.

@@ -1,8 +1,8 @@
 /*
  * Keeps fifteen static fields mirrored in Storage. reset loads every field from its key, and save
  * writes every field back as a string. Nothing is written until save is called, so changes made
- * after reset are lost unless saved. Calling reset before Storage is open gives zero or false for
- * every value.
+ * after reset, useBooster's included, are lost unless saved. Calling reset before Storage is open
+ * gives zero or false for every value, and then no booster can be used.
  */
 package com.taltavik.newgameproject;
 
@@ -11,6 +11,7 @@
 /**
  * The player's booster stock (five boosters) kept between sessions: how many of each are left,
  * whether each is owned and whether each is free to use. Held in Storage under "gameData*" keys.
+ * Boosters are numbered 1 to 5, as in the field names.
  */
 public class GameData {
     public static int booster1Stock, booster2Stock, booster3Stock, booster4Stock, booster5Stock;
@@ -36,6 +37,33 @@
         booster5Free = readBoolean("gameDataBooster5Free");
     }
 
+    /**
+     * Whether the given booster can be used now: it must be owned or free, and at least one must
+     * be left. A number outside 1 to 5 throws IllegalArgumentException.
+     */
+    public static boolean isBoosterUsable(int booster) {
+        switch (booster) {
+            case 1: return (booster1Owned || booster1Free) && booster1Stock > 0;
+            case 2: return (booster2Owned || booster2Free) && booster2Stock > 0;
+            case 3: return (booster3Owned || booster3Free) && booster3Stock > 0;
+            case 4: return (booster4Owned || booster4Free) && booster4Stock > 0;
+            case 5: return (booster5Owned || booster5Free) && booster5Stock > 0;
+            default: throw new IllegalArgumentException("No booster " + booster);
+        }
+    }
+
+    /**
+     * Takes one of the given booster off its stock if it can be used, and tells whether it did. A
+     * free booster is counted down like an owned one. Call save to keep the change.
+     */
+    public static boolean useBooster(int booster) {
+        if (!isBoosterUsable(booster)) {
+            return false;
+        }
+        takeFromStock(booster);
+        return true;
+    }
+
     public static void save() {
         // Values are written as text: ints in decimal and booleans as "true" or "false". That is
         // the form readInt and readBoolean parse back.
@@ -56,6 +84,17 @@
         Storage.putString("gameDataBooster5Free", "" + booster5Free);
     }
 
+    private static void takeFromStock(int booster) {
+        // useBooster has already refused numbers outside 1 to 5 and boosters with none left.
+        switch (booster) {
+            case 1: booster1Stock--; break;
+            case 2: booster2Stock--; break;
+            case 3: booster3Stock--; break;
+            case 4: booster4Stock--; break;
+            case 5: booster5Stock--; break;
+        }
+    }
+
     private static int readInt(String key) {
         // A missing key reads as 0. A stored value that is not an integer makes Integer.parseInt
         // throw NumberFormatException.
